A payment batch can carry the same order number twice today. Nothing in the shared settlement helper notices, so the batch totals count that order twice and two PAY flows get created for one order. The same weakness shows on the update side: a batch status update fails whenever its trade number list repeats an entry, even though every matching row was updated. Also, a batch that fails its amount check leaves its totals half summed on the request.

I want batch handling to treat each order and each trade number exactly once. Amount calculation and flow creation should reject duplicates before anything is summed or written. Batch updates should count repeated trade numbers once. A rejected batch should leave its totals as they were.

The helper has three batch paths, and none of them thinks about duplicates. `calculateTradeAmount` resets both totals to zero and then walks the payment orders in one pass. For each order it checks that the launch and trade amounts are present and positive, then adds them to the totals. `batchCreateTradeFlow` hands its list straight to `insertBatch` and converts each row back to a response. `batchUpdateTradeFlow` builds an `IN` filter on `trade_no` from the list it is given and demands that the affected count equals `tradeNoList.size()`.

The first weakness is repeated order numbers. If a batch lists order A twice, `calculateTradeAmount` adds A's amounts twice. The balance check in the balance subclass then compares the buyer's usable funds against an inflated `getTradeTotalAmount()`. In the online subclass, `buildCreatePayTradeFlow` runs per order and `batchCreateTradeFlow` inserts one PAY flow per entry, so A ends up with two CREATED pay flows under one order trade number. That subclass calls `checkOrderIfPay` per order first, but that check only looks for SUCCESS flows already in the database. It cannot see a repeat inside the batch being built. Nothing stops the double flow today.

The second weakness is in `batchUpdateTradeFlow`. An `IN` filter matches each row once, however many times its number appears. For the list T1, T1, T2 with both rows still at the status condition, two rows change while the size is 3, so `UPDATE_TRADE_FLOW_FAIL` is thrown after the update has already run. The existing comment admits this case. A list holding only an empty string passes the `CollectionUtil.isNotEmpty` guard, runs an update that presumably matches nothing, and then fails the count check. The call was useless from the start and should be rejected before touching the table.

The third weakness is the partial mutation in `calculateTradeAmount`. Because validation and summing share one loop, a bad third order leaves the first two orders' amounts in the totals on the caller's dto. That dto is the same instance the online subclass keeps using. This also matters here: if I bolt a duplicate check onto the existing loop, the same half-summed state appears for duplicates too. Splitting validation from summing solves both.

Here is the plan for `calculateTradeAmount`. The first pass over the orders keeps the amount rule exactly as it is, with the condition negated, and throws `AMOUNT_NOT_ZERO` for the first bad order. It then rejects an order whose non-empty order number was already seen in this batch, throwing `REQUEST_PARAMS_EXCEPTION`. A second pass resets both totals and sums them. That pass cannot throw, because every order has already passed. The seen numbers go into a `HashSet` declared before the lambda, which the lambda may use because the variable is effectively final. I keep the `forEach` style the method already uses. The element type is probably `PaymentOrderReqDto`, which has `getOrderNo`. The online subclass reads `paymentOrder.getOrderNo()` from the same list, so the lambda's inferred type should expose it.

Empty order numbers are skipped by the duplicate check on purpose. The online subclass runs `checkOrderIfPay` on each order number, and that check already rejects an empty one with `REQUEST_PARAMS_EXCEPTION`. Rejecting it here too would duplicate that rule, and it might reorder which error a caller sees for batches that are fine today.

For `batchCreateTradeFlow`, I check the whole list before `insertBatch`. No two rows may share a trade number, and no two PAY rows may share an order trade number. I limit the second rule to PAY rows because other flow types, such as profit-sharing flows, can legitimately carry one order number on several rows. I compare with `SettlementFlowTradeTypeEnum.PAY.getCode().equals(eo.getTradeType())`, which compares by value the same code that `buildCreatePayTradeFlow` stores as the trade type. Trade numbers come from `TradeUtil.generateTradeFlowNo`, so a clash is unlikely. Still, a clash would mean two rows indistinguishable to every later update by trade number, and checking it costs nothing in the same loop. An empty or null list skips the check, so whatever `insertBatch` does with those today stays unchanged.

Why guard inside `batchCreateTradeFlow` when `calculateTradeAmount` already rejects duplicate orders? The create method takes any list of eos and is public on the base class. Any subclass that builds flows without going through the calculation, or after mutating orders, would otherwise be unprotected. The guard sits right before the write, where the harm happens.

For `batchUpdateTradeFlow`, I reduce the list to its distinct non-empty numbers, keeping first-seen order through a `LinkedHashSet`. That reduced list feeds the emptiness guard, the `IN` filter and the count comparison. Dropping repeats instead of rejecting them fits what an update is: asking twice for the same row's status change is harmless, and the database already treats it that way. Only the count check disagreed. A null list still yields an empty reduced list, so it still gets `REQUEST_PARAMS_EXCEPTION`, as before.

Here are examples with their values. With orders A (launch 10, trade 9.5), B (launch 20, trade 19) and A again (launch 10, trade 9.5), the current code returns a launch total of 40 and a trade total of 38. The new code throws `REQUEST_PARAMS_EXCEPTION` on the third entry, and the dto's totals keep whatever they held before the call. With orders A (10/9.5) and B (launch 20, trade 0), the current code throws `AMOUNT_NOT_ZERO` and leaves launch total 10 and trade total 9.5 on the dto. The new code throws the same exception and leaves the totals untouched. With A (10/9.5) and B (20/19), both versions give 30 and 28.5.

For updates, take T1, T1, T2 with both rows at the status condition. Today that affects 2 rows and throws `UPDATE_TRADE_FLOW_FAIL`. Afterwards the filter is on T1 and T2, 2 rows change, 2 equals the distinct count, and the method returns. A list of T1, T2, T3 with T3 already at another status still affects 2 rows against an expected 3 and still throws after the update. That case keeps working as it always did. A list holding only an empty string now throws `REQUEST_PARAMS_EXCEPTION` before any update, rather than `UPDATE_TRADE_FLOW_FAIL` after one.

Caller-visible changes are limited to batches that contain duplicates or empty trade numbers, plus the totals no longer being half filled on failure. The online subclass's call with the ACCEPT status condition keeps its meaning for normal lists. Batches without repeats or empty trade numbers produce the same rows and exceptions as now. When I reject a duplicate, I log the repeated value with `logger.warn`, so the offending number can be traced. The exception keeps the standard code and message, matching every other throw in the class.

The two small helpers both skip empty values. One returns the distinct non-empty strings in order. The other returns the first non-empty value seen twice, or null. They are private and static and touch no injected service. The class header comment and the comments inside the three methods need updating: the header says updates need an exact count against the trade numbers, and the update comment still claims a repeated number always fails.

Tests should pin these cases. A repeated order number in `calculateTradeAmount` throws `REQUEST_PARAMS_EXCEPTION` and leaves preset totals unchanged. A bad amount after good orders leaves the totals unchanged. Repeated empty order numbers are accepted. Two PAY eos with one order trade number are rejected with no call to `insertBatch`, while two non-PAY eos with one order trade number are inserted. An update list of T1, T1, T2 calls the DAS with a two-element `IN` list and succeeds when it returns 2. A list of only empty strings never reaches `updateSelective`.

@@ -3,9 +3,10 @@
  * services and a data access object with no mutable state of its own. It offers checks that throw
  * BizException with SettlementExceptionCode codes: whether an order is already paid, whether an
  * account is enabled, whether the pay password is right, and whether the balance covers an amount.
- * It also writes trade settlement flows: it builds and inserts single or batch rows, and it
- * updates rows by id or by trade numbers, with an optional trade status condition and an exact
- * affected-row count required. Subclasses supply before, run and after.
+ * It also writes trade settlement flows: it builds and inserts single or batch rows, rejecting a
+ * batch that repeats a trade number or pays one order twice, and it updates rows by id or by
+ * distinct trade numbers, with an optional trade status condition and an exact affected-row count
+ * required. Subclasses supply before, run and after.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -40,7 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -369,26 +373,29 @@
     public void batchUpdateTradeFlow(TradeSettlementFlowReqDto dto, List<String> tradeNoList,
                                      String whereTradeStatus) {
         logger.info("批量更新交易流水请求参数：{}=={}=={}", JSON.toJSONString(dto), tradeNoList, whereTradeStatus);
-        // Needs a non-null dto and at least one trade number, or REQUEST_PARAMS_EXCEPTION is
-        // thrown.
+        // Repeated and empty trade numbers are dropped first, keeping the first-seen order, so each
+        // flow is matched and counted once.
+        List<String> distinctTradeNos = distinctNonEmpty(tradeNoList);
+        // Needs a non-null dto and at least one non-empty trade number, or REQUEST_PARAMS_EXCEPTION
+        // is thrown before any update runs.
         if (ObjectUtils.isNotEmpty(dto)
-                && CollectionUtil.isNotEmpty(tradeNoList)) {
+                && CollectionUtil.isNotEmpty(distinctTradeNos)) {
             TradeSettlementFlowEo eo = new TradeSettlementFlowEo();
             DtoHelper.dto2Eo(dto, eo);
             List<SqlFilter> sqlFilters = new ArrayList<SqlFilter>();
             // Matches rows whose trade_no is in the list and, when a status is given, still have
             // that status.
-            sqlFilters.add(SqlFilter.in("trade_no", tradeNoList));
+            sqlFilters.add(SqlFilter.in("trade_no", distinctTradeNos));
             if (StringUtils.isNotEmpty(whereTradeStatus)) {
                 sqlFilters.add(SqlFilter.eq("trade_status", whereTradeStatus));
             }
             eo.setSqlFilters(sqlFilters);
             int i = tradeSettlementFlowDas.updateSelective(eo);
-            // The affected count must equal the list size. With three numbers and one row already
-            // at another status, only 2 rows change and the method throws. A list that repeats a
-            // number also fails, because the repeat cannot match a second row. The exception comes
+            // The affected count must equal the number of distinct trade numbers. With three numbers
+            // and one row already at another status, only 2 rows change and the method throws. A list
+            // that repeats a number counts it once, so T1, T1, T2 expects 2 rows. The exception comes
             // after the update has run.
-            if (tradeNoList.size() == i) {
+            if (distinctTradeNos.size() == i) {
                 return;
             }
             throw new BizException(SettlementExceptionCode.UPDATE_TRADE_FLOW_FAIL.getCode(),
@@ -452,6 +459,10 @@
      * 批量创建交易流水
      */
     public List<TradeSettlementFlowRespDto> batchCreateTradeFlow(List<TradeSettlementFlowEo> eoList) {
+        // The whole batch is checked before anything is written: two rows may not share a trade
+        // number, and two PAY rows may not share an order trade number, since each order is paid
+        // once. Either case throws REQUEST_PARAMS_EXCEPTION and nothing is inserted.
+        checkBatchFlowUnique(eoList);
         // The rows are inserted in one batch, then each is converted to a response in input order.
         tradeSettlementFlowDas.insertBatch(eoList);
         List<TradeSettlementFlowRespDto> tradeFlowList = new ArrayList<TradeSettlementFlowRespDto>();
@@ -469,26 +480,35 @@
     public PaymentBatchParamBaseDto calculateTradeAmount(PaymentBatchParamBaseDto baseDto) {
         logger.info("计算支付的相关金额：{}", JSON.toJSONString(baseDto, NO_PASSWORD));
         if (ObjectUtils.isNotEmpty(baseDto) && CollectionUtil.isNotEmpty(baseDto.getPaymentOrderList())) {
+            // Every order is checked before either total is touched, so a rejected batch leaves the
+            // totals on baseDto exactly as they were.
+            Set<String> seenOrderNos = new HashSet<String>();
+            baseDto.getPaymentOrderList().forEach(trade -> {
+                // Both launch and trade amounts must be present and above zero, and the first bad
+                // order throws AMOUNT_NOT_ZERO.
+                if (ObjectUtils.isEmpty(trade.getLaunchAmount())
+                        || trade.getLaunchAmount().compareTo(BigDecimal.ZERO) <= 0
+                        || ObjectUtils.isEmpty(trade.getTradeAmount())
+                        || trade.getTradeAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                    throw new BizException(SettlementExceptionCode.AMOUNT_NOT_ZERO.getCode(),
+                            SettlementExceptionCode.AMOUNT_NOT_ZERO.getMsg());
+                }
+                // An order number may appear only once in a batch, or the order would be counted
+                // twice and get two pay flows. Empty numbers are left to the paid-order check.
+                if (StringUtils.isNotEmpty(trade.getOrderNo()) && !seenOrderNos.add(trade.getOrderNo())) {
+                    logger.warn("批量支付订单号重复：{}", trade.getOrderNo());
+                    throw new BizException(SettlementExceptionCode.REQUEST_PARAMS_EXCEPTION.getCode(),
+                            SettlementExceptionCode.REQUEST_PARAMS_EXCEPTION.getMsg());
+                }
+            });
             // Both totals are reset to zero before summing, so calling this again on the same dto
-            // does not double them.
+            // does not double them. For example, orders with launch 10 / trade 9.5 and launch 20 /
+            // trade 19 give a launch total of 30 and a trade total of 28.5.
             baseDto.setLaunchTotalAmount(BigDecimal.ZERO);
             baseDto.setTradeTotalAmount(BigDecimal.ZERO);
             baseDto.getPaymentOrderList().forEach(trade -> {
-                // Both launch and trade amounts must be present and above zero. The first bad
-                // order throws AMOUNT_NOT_ZERO and leaves the totals partly summed on
-                // baseDto.
-                if (ObjectUtils.isNotEmpty(trade.getLaunchAmount())
-                        && trade.getLaunchAmount().compareTo(BigDecimal.ZERO) > 0
-                        && ObjectUtils.isNotEmpty(trade.getTradeAmount())
-                        && trade.getTradeAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    // For example, orders with launch 10 / trade 9.5 and launch 20 / trade 19 give
-                    // a launch total of 30 and a trade total of 28.5.
-                    baseDto.setTradeTotalAmount(baseDto.getTradeTotalAmount().add(trade.getTradeAmount()));
-                    baseDto.setLaunchTotalAmount(baseDto.getLaunchTotalAmount().add(trade.getLaunchAmount()));
-                    return;
-                }
-                throw new BizException(SettlementExceptionCode.AMOUNT_NOT_ZERO.getCode(),
-                        SettlementExceptionCode.AMOUNT_NOT_ZERO.getMsg());
+                baseDto.setTradeTotalAmount(baseDto.getTradeTotalAmount().add(trade.getTradeAmount()));
+                baseDto.setLaunchTotalAmount(baseDto.getLaunchTotalAmount().add(trade.getLaunchAmount()));
             });
             // Returns the same baseDto instance, with its two totals now set.
             return baseDto;
@@ -499,4 +519,63 @@
         }
     }
 
+    /**
+     * 校验批量交易流水的交易单号与支付订单号不重复
+     *
+     * @param eoList 待创建的交易流水
+     */
+    private void checkBatchFlowUnique(List<TradeSettlementFlowEo> eoList) {
+        // An empty or null list is left to the insert, as before.
+        if (CollectionUtil.isEmpty(eoList)) {
+            return;
+        }
+        List<String> tradeNos = new ArrayList<String>();
+        List<String> payOptTradeNos = new ArrayList<String>();
+        for (TradeSettlementFlowEo eo : eoList) {
+            tradeNos.add(eo.getTradeNo());
+            // Only PAY rows are held to one row per order, since other flow types may share an
+            // order trade number.
+            if (SettlementFlowTradeTypeEnum.PAY.getCode().equals(eo.getTradeType())) {
+                payOptTradeNos.add(eo.getOptTradeNo());
+            }
+        }
+        String repeatedTradeNo = firstRepeated(tradeNos);
+        String repeatedOptTradeNo = firstRepeated(payOptTradeNos);
+        if (repeatedTradeNo == null && repeatedOptTradeNo == null) {
+            return;
+        }
+        logger.warn("批量创建交易流水存在重复：{}=={}", repeatedTradeNo, repeatedOptTradeNo);
+        throw new BizException(SettlementExceptionCode.REQUEST_PARAMS_EXCEPTION.getCode(),
+                SettlementExceptionCode.REQUEST_PARAMS_EXCEPTION.getMsg());
+    }
+
+    /**
+     * 去除空值与重复值，保持原有顺序
+     */
+    private static List<String> distinctNonEmpty(List<String> values) {
+        if (CollectionUtil.isEmpty(values)) {
+            return new ArrayList<String>();
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * 返回第一个重复出现的非空值，没有重复时返回null
+     */
+    private static String firstRepeated(List<String> values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value) && !seen.add(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
